WebSocketRecordMapper promises that a field a record leaves out keeps its cached value, but this fails inside nested blocks. An away mode block without `enabled` turns away mode off, and one without an event time loses the known start. Coordinates sent without away mode are ignored. A bay that repeats its code resets its wearing time, activation time and vial details, on car diffusers too, which also lose fan intensity. Partial blocks should change only what they mention. A different vial or an empty bay must still start fresh, and a missing bay message must still clear the old one.

The object comment says that a field left out of the record, meaning null, keeps its cached value. That does not hold inside the away mode block or the bay blocks. There the code rebuilds the whole nested object from the record and fills the gaps with constants, or with plain null. The user would see away mode switching itself off, or a vial that appears unused, although the record said nothing about either.

Away mode is the clearest case. `isActive` is `away.enabled ?: false`, and the timestamp is `toEpochSeconds(away.latestAwayEvent)` when `away.away` is true and 0 otherwise. Suppose the cache holds `isActive` true and `eventTimestamp` 1700000000, and a record carries an away mode block with only `away` set to true. Today the result is `isActive` false and a timestamp of 1, because parsing a null time throws and the catch returns 1. With the merge, both cached values survive.

The timestamp needs more than a simple elvis, because it carries two facts: 0 means not away, and any other value means away since that moment. I therefore derive `wasAway` from the cached value and use it when the record leaves `away` or the event time out. If the result is not away, the timestamp is 0, as now. If the device was already away and no event time arrives, the cached start stays. Otherwise the reported time is parsed.

Two corners of that rule deserve attention. When the cache says not away and the record says away without a time, the result is still 1, because there is no start to keep. When the record carries a time that cannot be parsed, the result is also still 1, even if a good start is cached. Unreadable text is a reported value and not an omission, so I leave that behaviour alone.

The location sits in the same object but comes from `deviceLocation`, and today it is read only inside the `awayMode?.let` branch. Coordinates sent without an away mode block are therefore dropped. Applying the block whenever it is present would be the obvious remedy, but it is too broad. The same block also carries the timezone, so a record that only changes the timezone would then clear the stored location.

So I distinguish the two situations. Next to an away mode block, a location block is applied exactly as today, including the case where missing coordinates mean that the location was deleted. On its own, the block is applied only if both latitude and longitude are present. A timezone-only block or a block with one coordinate leaves the cached location untouched, which is also what happens today.

The bays have the same fault in another form. In `toHomeBay`, `wearingTime` and `activatedAt` fall back to 0, `isSmartVial` to false, and `vialId` and `isFragranceLowFlag` are passed on even when null. Take a cached bay with code "ABC12", a wearing time of 5400, a smart vial and `vialId` "v1". A record that repeats "ABC12" and sets only `isFragranceLow` to true currently yields a wearing time of 0, `isSmartVial` false and no `vialId`. Under the merge the bay keeps 5400, true and "v1", and takes the new low flag.

A plain fallback to the cached bay would be wrong here, because most of these values belong to the vial and not to the slot. If somebody swaps the vial, carrying over 5400 would make a fresh vial look used. The present code already has the right instinct for `fragrance`, which is kept only while the code is the same. I apply the same idea to the other vial values, and I tighten it for home bays: when the record names a `vialId` that differs from the cached one, the bay holds another vial even if the code matches. The same "ABC12" record with `vialId` "v2" then gives a wearing time of 0 and "v2", which is today's result.

A missing code is the ambiguous input. It could mean that the field was omitted, or that the bay is empty. The code today stores the null as it comes, and I keep that reading, since otherwise a removed vial could never disappear from the cache. For that reason a null code never counts as the same vial, even when the cached code is null too. The fragrance rule and the `refilled` fallback stay exactly as they are, because they already merge and nothing here calls for changing them.

Besides the code, `infoMessage` is the one bay field that I deliberately do not fill from the cache. A message describes the current state, and a bay without one probably means that the condition has passed. If the cached text were kept, an old notice would stay until another message replaced it. The class comment should state this exception, because it otherwise contradicts the general promise.

The car bay follows the same scheme with two differences. The cached `CarDiffuserBay` is built without a vial id, so only the code can identify the vial. Two vials with the same code therefore cannot be told apart, and a swap between them keeps the old wearing time until a record reports a new one. I accept that, since the alternative is to lose the wearing time on every partial record. `fanIntensity` is a setting of the bay and not of the vial, so it falls back to the cached value whatever the code says.

I put the away mode logic into one private function next to the other helpers and keep the bay logic in the two existing extension functions. Handling away mode inline would bury three interacting conditions in an already long `copy` call. A generic merge helper would not help either, because each block has its own rule about when cached data is still valid. The code comparison is shared by both bay functions, so it gets its own small function.

The public functions keep their signatures and their callers need no change. `DeviceStateRepositoryImpl` passes a record and the cached diffuser to `updateHomeDiffuser` and `updateCarDiffuser`, and that is all the merge needs. When a record has neither an away mode block nor a location block, I return the cached away mode object itself, as happens today. Several comments become false and have to follow: the file header, the home update comment that names `awayMode.isActive` as an exception, and the note that the cached bay is passed only for the fragrance.

Tests should pin down each rule separately. For away mode they should cover a missing `enabled`, a missing event time with and without a cached start, an explicit `away` of false, and an unreadable time. For the location they should cover coordinates alone, a timezone alone, and a block without coordinates next to away mode, which must still clear it. For both bay types they should cover the same code, another code and a null code, plus a changed `vialId` for home bays and a missing message in each.

@@ -1,10 +1,11 @@
 /*
  * Merges websocket records into cached diffuser models and turns schedule and timer records into
  * domain objects. Each diffuser update starts from the cached object and replaces only the fields
- * the record carries, so a partial record changes only what it mentions. A few fields fall back to
- * fixed defaults such as 0 or false instead of the cache. Home diffusers are rebuilt with copy and
- * car diffusers with a new constructor call. Both build their display name through toName from the
- * merged model code and hardware version.
+ * the record carries, so a partial record changes only what it mentions. The away mode and the bays
+ * are merged in the same way inside their blocks. Their fixed defaults such as 0 or false are used
+ * only when the cache has no value that still applies, for example after a vial was swapped. Home
+ * diffusers are rebuilt with copy and car diffusers with a new constructor call. Both build their
+ * display name through toName from the merged model code and hardware version.
  */
 package com.daldevio.datasources.utility
 
@@ -44,14 +45,24 @@
 /**
  * Applies websocket records to cached diffusers. A field the record leaves out (null) keeps its
  * cached value.
+ *
+ * The same holds inside the away mode block and the bay blocks, which may arrive with only some of
+ * their fields set. Two rules limit it for the bays:
+ * - Values that belong to a vial, such as its wearing time, are kept only while the bay reports the
+ *   cached vial. A bay that reports another vial, or no code at all, starts from the defaults.
+ * - The message of a bay is taken as reported, so a bay without a message clears the cached one.
+ *
+ * The display name, the wifi info, the nightlight and the room profile are converted whole. Fields
+ * missing inside those blocks are not filled from the cache.
  */
 object WebSocketRecordMapper {
 
     /**
      * Built with homeDiffuser.copy, so properties not named below stay as cached, and most named
      * ones use the record value if present and the cached value otherwise. There are exceptions:
-     * awayMode.isActive falls back to false, info always gets OperatingEnv.PRODUCTION, and the
-     * oscillation in autoAlternateFragrances is always the cached one. When controller is
+     * info always gets OperatingEnv.PRODUCTION, and the oscillation in autoAlternateFragrances is
+     * always the cached one. The away mode also holds the location of the diffuser, so it is merged
+     * from two blocks of the record, as described at mergeAwayMode. When controller is
      * "schedule", controllerRaw holds controllingSchedule as text, so schedule 2 gives "2". The
      * OTA percent is read only together with a status; without a status the cached status data
      * stays.
@@ -74,7 +85,8 @@
             bays = LinkedHashMap(homeDiffuser.bays).apply {
                 // Starts from a copy of the cached bay map, so bays absent from the record stay. A
                 // reported bay replaces its entry and keeps its place in the map's order. It
-                // receives its cached bay so the fragrance can be carried over.
+                // receives its cached bay so that values the record leaves out can be carried
+                // over while the vial is the same.
                 bay1?.let { put(DiffuserBayType.FIRST_BAY, it.toHomeBay(homeDiffuser.bays[DiffuserBayType.FIRST_BAY])) }
                 bay2?.let { put(DiffuserBayType.SECOND_BAY, it.toHomeBay(homeDiffuser.bays[DiffuserBayType.SECOND_BAY])) }
             },
@@ -101,19 +113,7 @@
                 homeDiffuser.scheduling.copy(timezone = TimeZone.getTimeZone(it))
             } ?: homeDiffuser.scheduling,
             isSetupFinished = isSetupComplete ?: homeDiffuser.isSetupFinished,
-            awayMode = awayMode?.let { away ->
-                DiffuserAwayMode(
-                    isActive = away.enabled ?: false,
-                    eventTimestamp = if (away.away == true) toEpochSeconds(away.latestAwayEvent) else 0L,
-                    // A record with a location and no coordinates clears it (the location was deleted).
-                    location = if (deviceLocation != null) {
-                        // A deviceLocation is applied only when the same record also carries
-                        // awayMode. A location sent without an awayMode block leaves the cached
-                        // location untouched.
-                        CarDiffuserMapper.toLocation(deviceLocation.latitude, deviceLocation.longitude, deviceLocation.radius)
-                    } else homeDiffuser.awayMode.location
-                )
-            } ?: homeDiffuser.awayMode,
+            awayMode = mergeAwayMode(record, homeDiffuser.awayMode),
             info = DiffuserInfo(
                 hwVersion,
                 fwVersion?.let { DiffuserVersion.fromRawVersion(it) } ?: homeDiffuser.info.fwVersion,
@@ -151,7 +151,9 @@
 
     /**
      * Builds a new CarDiffuser. The id, initialized and connected flags, accelerometer settings
-     * and serial id always come from the cache. Only bay1 of the record is read.
+     * and serial id always come from the cache. Only bay1 of the record is read, and it is merged
+     * with the cached bay, so a partial bay keeps the fan intensity and, for the same fragrance
+     * code, the values of the vial.
      */
     fun updateCarDiffuser(
         record: WebSocketDiffuserRecord,
@@ -231,6 +233,45 @@
         )
 
     /**
+     * Merges the away mode block and the device location into the cached away mode. The two are
+     * stored together but may arrive in separate records.
+     *
+     * The event timestamp is 0 while nobody is away and the start of the absence otherwise. A record
+     * that leaves out the away flag keeps the cached state, and one that leaves out the event time
+     * keeps the cached start if there is one.
+     */
+    private fun mergeAwayMode(record: WebSocketDiffuserRecord, current: DiffuserAwayMode): DiffuserAwayMode {
+        val away = record.awayMode
+        val reportedLocation = record.deviceLocation
+        if (away == null && reportedLocation == null) return current
+
+        val wasAway = current.eventTimestamp != 0L
+        val isAway = away?.away ?: wasAway
+
+        // Next to an away mode block, a location without coordinates clears the cached one (the
+        // location was deleted). On its own, such a block may only carry the timezone, so it is
+        // applied only if it has both coordinates.
+        val appliesLocation = reportedLocation != null &&
+            (away != null || (reportedLocation.latitude != null && reportedLocation.longitude != null))
+
+        return DiffuserAwayMode(
+            isActive = away?.enabled ?: current.isActive,
+            eventTimestamp = when {
+                !isAway -> 0L
+                wasAway && away?.latestAwayEvent == null -> current.eventTimestamp
+                else -> toEpochSeconds(away?.latestAwayEvent)
+            },
+            location = if (reportedLocation != null && appliesLocation) {
+                CarDiffuserMapper.toLocation(
+                    reportedLocation.latitude,
+                    reportedLocation.longitude,
+                    reportedLocation.radius
+                )
+            } else current.location
+        )
+    }
+
+    /**
      * A record without a name keeps the current name. A model code that is not a whole number is
      * passed as 1, so "12" gives 12 and "X1" gives 1.
      */
@@ -251,8 +292,9 @@
 
     /** "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC; an unreadable time gives 1, away with no known start. */
     private fun toEpochSeconds(time: String?): Long = try {
-        // A null time makes parse throw and ends in the catch like a malformed one. The pattern's
-        // 'Z' is a literal, so the text is read as a local time and then pinned to UTC.
+        // A null time makes parse throw and ends in the catch like a malformed one. mergeAwayMode
+        // passes null only when the cache has no start to keep either. The pattern's 'Z' is a
+        // literal, so the text is read as a local time and then pinned to UTC.
         LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
             .toInstant(ZoneOffset.UTC).epochSecond
     } catch (e: Exception) {
@@ -261,32 +303,55 @@
         1L
     }
 
-    /** The cached fragrance stays only while the bay reports the same code. */
-    private fun WebSocketBay.toHomeBay(current: HomeDiffuserBay?): HomeDiffuserBay = HomeDiffuserBay(
-        rawFragranceCode = code,
-        fragranceCode = code?.take(3),
-        wearingTime = wearingTime ?: 0L,
-        fragrance = fragrance?.toDataFragranceEntity()
-            ?: current?.fragrance?.takeIf { code == current.rawFragranceCode },
-        refilled = id ?: current?.refilled ?: 0L,
-        activatedAt = activeAt ?: 0L,
-        isSmartVial = isSmartVial ?: false,
-        vialId = vialId,
-        isFragranceLowFlag = isFragranceLow,
-        infoMessage = message
-    )
-
-    /**
-     * Uses the same fragrance rule as toHomeBay, compared against the cached bay's code. The other
-     * fields are taken from the record as they come, and only isFragranceLow defaults to false.
-     */
-    private fun WebSocketBay.toCarBay(current: CarDiffuserBay?): CarDiffuserBay = CarDiffuserBay(
-        fanIntensity = fanIntensity,
-        activatedAt = activeAt,
-        code = code,
-        wearingTime = wearingTime,
-        isFragranceLow = isFragranceLow ?: false,
-        fragrance = fragrance?.toDataFragranceEntity() ?: current?.fragrance?.takeIf { code == current.code },
-        infoMessage = message
-    )
+    /**
+     * Whether the bay reports the fragrance code that is cached for it. A bay without a code is
+     * taken as empty, so it never matches, not even a cached bay that has no code either.
+     */
+    private fun WebSocketBay.hasSameCode(cachedCode: String?): Boolean = code != null && code == cachedCode
+
+    /**
+     * Merges a reported home bay with the cached one. The cached fragrance stays only while the bay
+     * reports the same code. The other values of the vial stay only while the bay holds the same
+     * vial, and fall back to 0, false or null otherwise.
+     */
+    private fun WebSocketBay.toHomeBay(current: HomeDiffuserBay?): HomeDiffuserBay {
+        // Two vials can share a fragrance code. A reported vial id that differs from the cached one
+        // therefore means another vial, whose wearing time must not be taken from the old one.
+        val sameVial = current?.takeIf {
+            hasSameCode(it.rawFragranceCode) && (vialId == null || vialId == it.vialId)
+        }
+        return HomeDiffuserBay(
+            rawFragranceCode = code,
+            fragranceCode = code?.take(3),
+            wearingTime = wearingTime ?: sameVial?.wearingTime ?: 0L,
+            fragrance = fragrance?.toDataFragranceEntity()
+                ?: current?.fragrance?.takeIf { code == current.rawFragranceCode },
+            refilled = id ?: current?.refilled ?: 0L,
+            activatedAt = activeAt ?: sameVial?.activatedAt ?: 0L,
+            isSmartVial = isSmartVial ?: sameVial?.isSmartVial ?: false,
+            vialId = vialId ?: sameVial?.vialId,
+            isFragranceLowFlag = isFragranceLow ?: sameVial?.isFragranceLowFlag,
+            // Not filled from the cache, so that an outdated message disappears.
+            infoMessage = message
+        )
+    }
+
+    /**
+     * Merges a reported car bay with the cached one, using the same fragrance rule as toHomeBay. The
+     * cached car bay has no vial id, so the code alone decides whether the vial is the same.
+     */
+    private fun WebSocketBay.toCarBay(current: CarDiffuserBay?): CarDiffuserBay {
+        val sameVial = current?.takeIf { hasSameCode(it.code) }
+        return CarDiffuserBay(
+            // A setting of the bay and not of the vial, so it outlives a swap.
+            fanIntensity = fanIntensity ?: current?.fanIntensity,
+            activatedAt = activeAt ?: sameVial?.activatedAt,
+            code = code,
+            wearingTime = wearingTime ?: sameVial?.wearingTime,
+            isFragranceLow = isFragranceLow ?: sameVial?.isFragranceLow ?: false,
+            fragrance = fragrance?.toDataFragranceEntity() ?: current?.fragrance?.takeIf { code == current.code },
+            // Not filled from the cache, as in toHomeBay.
+            infoMessage = message
+        )
+    }
 }
